Showing a course in the catalogue assignment tab should be pure display, but today it can change data. Whatever the tab itself does to the catalogue list while loading is reported like a user's change, although the paper choice is already protected from this. Loading also filters the evaluation's catalogue list in place. If loading fails halfway, later user changes to the paper choice can go unreported. Only changes made by the user should be reported, the evaluation's catalogues should stay as they are, and a failed load should not silence the tab. The type hint may open once loading is finished.

The tab has two controls that report edits: the catalogue list and the optional paper result type choice. Both end in fireDataChanged, but only one of them asks first whether code or a person caused the event. The paper listener returns early when updating is false. The catalogue list is wired with this::fireDataChanged directly, so the flag means nothing to it, even though refresh lowers the flag with the remark that any change may be automatic.

That matters because refresh works on the list a good deal. It sets the available items, sets an empty selection, and only then assigns the course's own additional groups. If the list notifies on programmatic selection changes, and the remark suggests somebody expected that of these controls, then the empty in-between state goes out as if the user had deselected everything.

The consequence can be worse than a superfluous save. I know that TabDataChangeHandler calls commit on this tab with a course, probably in answer to such a change, and commit probably writes whatever is selected at that moment. The order inside refresh makes this sharp: getAdditionalGroups is read after the selection has been cleared, so a save triggered by the clearing would be read straight back as the truth.

Take a course whose type brings Basis and whose additional groups are Labor. Under the present lines the empty selection is set, the listener fires with nothing selected, and if the handler commits synchronously the course now has no additional groups. The following read gives an empty list, and Labor is gone although nobody touched anything. Under the new lines the same clearing reaches reportUserChange while loading is true, nothing is fired, the read returns Labor, and Labor is assigned.

There is a second way in which showing a course can alter data. The variable containing is the very list that getCatalogues hands out, and removeAll is called on it. The additional groups, a few lines further down, are copied into a new ArrayList before being filtered, so the safe habit is already there and is simply missing for the evaluation's list. Whether getCatalogues returns its live list still has to be checked, but the tab should not depend on the answer.

With values: the evaluation has Basis, Labor and Theorie, and the first course's type has Basis. Today the list that came from the evaluation is cut to Labor and Theorie. If that is the live list, a second course whose type has no catalogues is offered only those two, and Basis has vanished for it. With a copy, the first course is still offered Labor and Theorie, but the evaluation keeps all three and the second course is offered all three.

The third weakness is how the flag is restored. Both refresh and applyPaperSetting set it back to true as a last plain statement. If anything in between throws, it stays false, and from then on the paper listener swallows real user changes until some later load happens to finish. The edit button's callback shows a possible route: it passes courseView.getSelected() on, refresh itself treats that value as possibly null, and applyPaperSetting lowers the flag before it calls methods on the course.

I want one place that owns the flag. A small fillControls method takes the filling as a Runnable, remembers the previous value, raises the flag, and puts the previous value back in a finally block. Remembering the outer value is necessary because applyPaperSetting is used both on its own from the callback and as part of refresh. Today it ends by switching reporting back on unconditionally, which is why refresh has to call it before lowering the flag itself; nested use would otherwise open a hole in the middle of a load.

I also turn the flag around and call it loading. A field named updating that is false during an update invites the next mistake, and since it is private no other class can depend on the name. Both listeners then go through reportUserChange, so a control added later has an obvious method to use instead of needing its own copy of the check.

The obvious alternative is to detach the list's listener during refresh and attach it again afterwards. I see no removal call in use here, and it would need the same finally handling while leaving the paper choice on a different mechanism. Reading getAdditionalGroups before clearing the list would protect that single read, but the false notification would still go out and an unwanted save could still follow. Suppressing the report treats the cause for both.

For refresh itself I prefer splitting the body into loadCatalogues, showCourseStatus and showTypeHint over wrapping everything in one long try block. The statements keep their order and the outline becomes readable: fill the controls, then show the hint. The type's catalogues are fetched once in refresh and handed to both filling methods, because the list and the status text need the same ones. The call that enables or disables the list stays inside the guarded part, in case it triggers an event too.

The hint dialog is the one thing I deliberately take out of the guarded stretch. At present the flag stays lowered until the dialog call returns, so if the dialog blocks, the tab counts as loading for as long as the text is being read. Opening it after the controls are filled ties the flag to the filling alone. The hint still appears only once and only with a selected course, because the null check in refresh comes before it and showHint is still set to false after showing it.

What a caller can notice is that listeners no longer receive a data change merely because a course was loaded. Anyone who wants to react to a new selection should listen to the selection, not to an edit report, so I consider that the point of the exercise. Two limits remain. If the list delivers its notifications later through the event queue, the flag would already be back by then, and that has to be checked against AssignmentPanel2. And the callback without a selected course still fails as it does now; I only make sure the flag survives it.

A test should register a change listener on the tab, refresh with a course that has additional groups, and expect no report, then change the selection as a user would and expect one. It should compare the evaluation's catalogues before and after a refresh for a course whose type has some of them. A third case should let a load throw, for example through a subclass whose getBlockReason fails, and then verify that a user's change to the paper choice is still reported. Finally, calling refresh twice with the hint enabled should open the dialog once.

@@ -2,8 +2,9 @@
  * Editor tab for the catalogues a selected course uses in addition to those of its course type,
  * with an optional paper result type choice. refresh loads the course into the assignment list and
  * the status and warning labels, and commit writes the selected catalogues and result type back
- * and saves the course. The updating flag is false while code fills the paper choice, so its
- * action listener fires no data change for those programmatic updates.
+ * and saves the course. Loading is display only: while code fills the controls, the loading flag
+ * keeps the listeners of the catalogue list and the paper choice from firing a data change, and
+ * the catalogue lists of the evaluation and the course are copied before they are filtered.
  */
 package SourceFile;
 
@@ -38,10 +39,10 @@
 	private BasePanel<Course> courseView;
 	private boolean showHint;
 	/**
-	 * True except while code fills the controls; the paper choice listener reports changes only
-	 * while it is true.
-	 */
-	private boolean updating = true;
+	 * True only while code fills the controls. Neither the catalogue list nor the paper choice
+	 * reports a change during that time. Set through {@link #fillControls(Runnable)} only.
+	 */
+	private boolean loading = false;
 
 	public CatalogueAssignmentTab(BasePanel<Course> view, boolean showHint, boolean paperQuestionnairesOption) {
 		courseView = view;
@@ -51,7 +52,7 @@
 		// Compact views get a read-only list; refresh repeats this check together with the block
 		// reason.
 		catalogueList.setEnabled(!view.isCompact());
-		catalogueList.addSelectionListener(this::fireDataChanged);
+		catalogueList.addSelectionListener(this::reportUserChange);
 		hintLabel = ComponentFactory.createLabel2("");
 		warningLabel = ComponentFactory.createLabel2("");
 		panel = new MigPanel(new LC().wrapAfter(1));
@@ -62,12 +63,7 @@
 		}
 		if(paperQuestionnairesOption) {
 			paperCheckBox = new ResultPicker();
-			paperCheckBox.addActionListener(event -> {
-				if(!updating) {
-					return;
-				}
-				fireDataChanged();
-			});
+			paperCheckBox.addActionListener(event -> reportUserChange());
 			// The edit button's callback reloads the paper choice for whichever course is selected
 			// at that moment.
 			PaperSettingsEditor ed = ResultEditorFactory.create(QuestionnaireKind.NORMAL, () -> applyPaperSetting(courseView.getSelected()));
@@ -93,21 +89,65 @@
 		// contents.
 		Course cv = courseView.getSelected();
 		if(cv == null) return;
-		applyPaperSetting(cv);
-		updating = false; // any change may be automatic
-		List<FragenkatalogQuestionCatalog> containing = cv.getEvaluation().getCatalogues();
 		List<FragenkatalogQuestionCatalog> inType = cv.getType().getElements();
+		// any change may be automatic
+		fillControls(() -> {
+			applyPaperSetting(cv);
+			loadCatalogues(cv, inType);
+			showCourseStatus(cv, inType);
+		});
+		// The dialog opens only after the controls are filled, so the tab does not count as
+		// loading while the hint is being read.
+		showTypeHint();
+	}
+
+	/**
+	 * Reports a change to the observers, unless it comes from code that is filling the controls.
+	 */
+	private void reportUserChange() {
+		if(!loading) {
+			fireDataChanged();
+		}
+	}
+
+	/**
+	 * Runs code that fills the controls without reporting its changes. Calls may be nested, and
+	 * the previous state is restored even if the filling fails.
+	 */
+	private void fillControls(Runnable filling) {
+		boolean outer = loading;
+		loading = true;
+		try {
+			filling.run();
+		} finally {
+			loading = outer;
+		}
+	}
+
+	/**
+	 * Loads the offered and the assigned catalogues of the course into the list.
+	 */
+	private void loadCatalogues(Course cv, List<FragenkatalogQuestionCatalog> inType) {
+		// Filtered as a copy, the evaluation has to keep the catalogues of the course type.
+		List<FragenkatalogQuestionCatalog> containing = new ArrayList<>(cv.getEvaluation().getCatalogues());
 		// Catalogues of the course type are removed from both the offered and the assigned items,
 		// so the list shows only the additional ones.
 		containing.removeAll(inType);
 		catalogueList.setAvailableItems(containing);
-		// The selection is cleared before the course's groups are assigned.
+		// The selection is cleared before the course's groups are assigned. This empty state must
+		// not be reported, or it could be saved as the course's selection.
 		catalogueList.setSelectedItems(new LinkedList<>());
 		ArrayList<FragenkatalogQuestionCatalog> selected = new ArrayList<>(cv.getAdditionalGroups());
 		selected.removeAll(inType);
 		catalogueList.assignItems(selected);
 		AssignmentPanels.applySharedFormatter(containing, catalogueList);
-		
+	}
+
+	/**
+	 * Shows the catalogues of the course type in the status label and the block reason, if there
+	 * is one, in the warning label.
+	 */
+	private void showCourseStatus(Course cv, List<FragenkatalogQuestionCatalog> inType) {
 		String detail = null;
 		StringBuilder statusText = new StringBuilder();
 		if(cv.getType().equals(CourseType.NONE)) {
@@ -136,6 +176,12 @@
 		catalogueList.setEnabled(!courseView.isCompact() && reason == null);
 		warningLabel.setText(reason);
 		warningLabel.setVisible(reason != null);
+	}
+
+	/**
+	 * Explains the use of course types, if the hint is wanted and was not shown yet.
+	 */
+	private void showTypeHint() {
 		if(showHint) {
 			ComponentFactory.showTitledDialog("Hinweis", "<html><h3>Veranstaltungstypen</h3>"
 					+ "Sie können viel Arbeit beim Zuweisen von Fragenkatalogen sparen, wenn Sie <i>Veranstaltungstypen</i>, z.B. \"Vorlesung\" oder \"Seminar\", "
@@ -145,16 +191,17 @@
 			// The type hint dialog appears only on the first refresh that has a selected course.
 			showHint = false;
 		}
-		updating = true;
-	}
-
+	}
+
+	/**
+	 * Loads the paper choice, either as part of refresh or alone after the settings were edited.
+	 */
 	private void applyPaperSetting(Course cv) {
 		if(paperCheckBox == null) {
 			return;
 		}
-		updating = false;
-		paperCheckBox.setOptions(QuestionnaireKind.NORMAL.getTypes(), cv.getDefaultResultType(), cv.getResultTypeOverride());
-		updating = true;
+		fillControls(() -> paperCheckBox.setOptions(QuestionnaireKind.NORMAL.getTypes(),
+				cv.getDefaultResultType(), cv.getResultTypeOverride()));
 	}
 
 	/**
